Stickers are always decoded at the full pixel size of the asset, even when they are shown in a small grid cell or a preview. A panel full of them therefore holds far more bitmap memory than the screen can use. Let callers who load a sticker, directly or through the Single, optionally say how large it will be displayed in pixels, and give them a reduced image that is still at least that large whenever the asset is. A reduced drawable may report a smaller intrinsic size. Callers who give no size, or a non-positive one, must get what they get today.

Both ways into this code, getStickerDrawable and makeDrawable, end in makeStickerDrawableFromPath, which opens the asset and hands the stream to BitmapFactory with options that set only the preferred config. Nothing about the intended display size reaches that point, because neither public function accepts one. The choice of RGB_565 shows that memory already matters here, but it only lowers the cost per pixel. The number of pixels is whatever the asset contains.

The platform's own answer is inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would give an exact size, but it would allocate the large bitmap first, and that allocation is the one I want to avoid. Raising the density would not help either: the code deliberately sets it to 0 so that the drawable matches the bitmap's pixels, and density changes how a bitmap is drawn, not how much memory it takes.

To choose a sample size I need the image's dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels. I open the asset a second time for the real decode instead of rewinding one stream, since that relies on no assumption about where the first pass leaves the position. Both opens sit inside the existing try, so a missing localized file still prints its stack trace once and returns null, and the fallback still takes over. The extra open happens only when a size was requested.

The rounding direction matters. If the size were an upper limit, the result could be smaller than the cell and would look soft when stretched. I therefore halve only while the longer side stays at or above the requested size. The result can be almost twice as large as needed, which is an acceptable price for sharpness. An asset already smaller than the request is left alone and never enlarged.

Take a 720 by 720 sticker meant for a 200 pixel cell. Today it becomes a 720 by 720 bitmap, which is 1,036,800 bytes at two bytes per pixel. With a target of 200, the first halving gives 360, which is still large enough, and the next would give 180, which is not. The sample size is 2 and the bitmap is 360 by 360, or 259,200 bytes. With a target of 360 the answer is the same, since equality is allowed, while a target of 361 keeps all 720 pixels.

Zero and negative sizes need a defined meaning, because a view that has not been measured yet reports a width of 0, and a halving loop compared against 0 would never stop properly. I make anything not positive mean full size, which also serves as the default. A file whose bounds cannot be read reports -1, so the loop ends at once with a sample size of 1 and the normal decode deals with the file as it does now.

The parameter goes last in both public functions so that existing Kotlin calls still compile, and I add JvmOverloads so that any Java callers keep the shorter signatures. makeDrawable loads the plain path before the localized one, and I leave that order alone, but both loads receive the size; otherwise the result would depend on which file exists. Each is measured on its own dimensions. Because density stays 0, a reduced drawable also has a smaller intrinsic size, so a layout that wraps its content would shrink. That deserves a comment beside the parameter.

A test should pin the boundary at 360 and 361 for a 720 pixel asset, a non-square image where the longer side decides, and an asset smaller than the request. It should also check that omitting the size, or passing 0 or a negative number, gives the full dimensions, that a missing localized file still yields the reduced fallback, and that the Single fails for a missing sticker with or without a size.

@@ -2,7 +2,8 @@
  * Builds sticker drawables from app assets. A sticker's path is folder/package/filename, with a
  * language-and-country subfolder tried first and the plain path as fallback; decoding is
  * synchronous unless wrapped in the Single. Tab icons combine a highlighted and a normal image
- * into one state list.
+ * into one state list. Callers that show stickers small can pass a target size, and the image is
+ * then decoded with fewer pixels.
  */
 package com.dortetia.bluecrystal.common.extensions
 
@@ -22,22 +23,35 @@
 import java.io.InputStream
 import java.util.Locale
 
-fun StickerItem.getStickerDrawable(context: Context): Single<Drawable> = Single.fromCallable {
+// targetSizePx works as in makeDrawable.
+@JvmOverloads
+fun StickerItem.getStickerDrawable(
+        context: Context,
+        targetSizePx: Int = 0
+): Single<Drawable> = Single.fromCallable {
     // Runs on subscription, on whatever scheduler the subscriber picks; a missing sticker becomes
     // an error.
-    return@fromCallable makeDrawable(context, Locale.getDefault())
+    return@fromCallable makeDrawable(context, Locale.getDefault(), targetSizePx)
         ?: throw IllegalArgumentException("Sticker not found")
 }
 
-fun StickerItem.makeDrawable(context: Context, locale: Locale? = null): Drawable? {
+// targetSizePx is the size the sticker will be shown at. The image may be decoded smaller, but its
+// longer side stays at least that long if the asset's is; the drawable's intrinsic size shrinks
+// with it. Zero or less decodes at full size.
+@JvmOverloads
+fun StickerItem.makeDrawable(
+        context: Context,
+        locale: Locale? = null,
+        targetSizePx: Int = 0
+): Drawable? {
     // Empty items have no asset.
     if (this.isEmpty) return null
 
     val folder = getAssetFolderFromPackageName(packageName)
-    val fallback = makeStickerDrawableFromPath(context, "$folder/$packageName/$filename")
+    val fallback = makeStickerDrawableFromPath(context, "$folder/$packageName/$filename", targetSizePx)
     // With no locale, path is null and only the fallback is used.
     val path = locale?.run { "$folder/$packageName/${languageWithCountry()}/$filename"}
-    return path?.run { makeStickerDrawableFromPath(context, this) }
+    return path?.run { makeStickerDrawableFromPath(context, this, targetSizePx) }
         ?: fallback
 }
 
@@ -45,17 +59,33 @@
 fun getAssetFolderFromPackageName(packageName: String): String =
     if (packageName.substringBefore('_').toInt() != 9) "stickers_dortetia" else "stickers_scasset"
 
-private fun makeStickerDrawableFromPath(context: Context, stickerPath: String): Drawable? {
+// Reads only the image's dimensions and returns the largest power of two that keeps the longer side
+// at or above targetSizePx, which must be positive.
+private fun findSampleSize(assets: AssetManager, stickerPath: String, targetSizePx: Int): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    assets.open(stickerPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+    return sampleSize
+}
+
+private fun makeStickerDrawableFromPath(context: Context, stickerPath: String, targetSizePx: Int): Drawable? {
     val assets: AssetManager = context.resources.assets
+    val options = BitmapFactory.Options()
     val stream: InputStream
     try {
+        if (targetSizePx > 0) {
+            options.inSampleSize = findSampleSize(assets, stickerPath, targetSizePx)
+        }
         stream = assets.open(stickerPath)
     } catch (e: IOException) {
         e.printStackTrace()
         return null
     }
 
-    val options = BitmapFactory.Options()
     // RGB_565 stores two bytes per pixel.
     options.inPreferredConfig = Bitmap.Config.RGB_565
     // use closes the asset stream after decoding.
